When a live search succeeds but matches no posts, the list keeps whatever posts the previous keyword found, and only the "暂无相关帖子" text is requested. A user who changes the keyword can therefore be left with results that do not belong to it. A search without matches should leave no posts in the list and show that same text, as an online failure already does.

showPostResult has three outcomes that end without posts: a successful result whose data is null or empty, a failure while offline, and a failure while online. Both failure cases hand postAdapter a fresh empty list before they ask for a placeholder. The successful case only calls showPlaceholderError("暂无相关帖子") and never touches postAdapter, so the adapter goes on holding the data from the last setNewData(data). That asymmetry is the whole bug.

It matters because the fragment outlives a single search. The search result screen calls doSearch(keyword) on the existing fragment, so the same postAdapter serves one keyword after another. Take a first keyword that returns three posts, followed by a second that succeeds with an empty list. Under the present lines the adapter still has three items after the second result. The placeholder is probably the adapter's empty view, in which case it would not appear at all while those items are there, and a tap would probably still open one of the old posts. Under the new lines the adapter ends with zero items and the "no posts" text is requested. If the second search fails online instead, the adapter is emptied both now and afterwards, so only the successful case changes.

The smallest repair would be one more setNewData(new ArrayList<>()) in the successful branch. That would leave the same pair of calls, with the same literal text, written out twice, and forgetting one half of that pair is exactly what went wrong here. I prefer to put the pair in a small private method, showNoPosts, and use it for both the empty success and the online failure. Clearing the adapter at the top of every result would also work, but it would empty the list just before a non-empty result refills it, which is a needless extra update and possibly a flicker. The offline branch stays separate because it passes result.getErrorMsg() to showPlaceholderLoading rather than showing the fixed text.

Inside the new method the adapter is cleared first and the placeholder requested second, the order the failure branch already uses. Null data and an empty list share one branch, so both are covered. onPostsLoaded still runs only for a non-empty list, so an override never starts receiving empty ones. On a very first search without matches the adapter probably has nothing to drop, and clearing it is harmless. The class comment says a result fills the adapter or shows a placeholder; it should now say that the adapter is emptied as well.

A test should deliver a successful result with three posts, then a successful one with an empty list, and expect zero items in the adapter along with the "暂无相关帖子" placeholder. The same sequence with null data should end identically. It is also worth pinning that a successful non-empty result still replaces the earlier posts, and that an offline failure still shows its own error message.

@@ -1,8 +1,9 @@
 /*
  * Shows the community-post results of a live search as a list. onPrepareData obtains the view
  * model and reads the "search" argument as its keyword. initEvents then routes each refresh result
- * into showPostResult, which fills the adapter or shows a placeholder. A tap on a row or its child
- * view opens the post's topic page. doSearch lets the host change the keyword and reload.
+ * into showPostResult, which fills the adapter, or empties it and shows a placeholder when there is
+ * nothing to list. A tap on a row or its child view opens the post's topic page. doSearch lets the
+ * host change the keyword and reload.
  */
 package com.fenlelia.vip.main.search.fragment;
 
@@ -53,7 +54,8 @@
                 onPostsLoaded(data);
                 postAdapter.setNewData(data);
             } else {
-                showPlaceholderError("暂无相关帖子");
+                // The adapter may still hold the posts of the previous keyword.
+                showNoPosts();
             }
         } else {
             // Failure always clears the list. Offline shows the error message in the loading
@@ -62,10 +64,18 @@
                 postAdapter.setNewData(new ArrayList<>());
                 showPlaceholderLoading(result.getErrorMsg());
             } else {
-                postAdapter.setNewData(new ArrayList<>());
-                showPlaceholderError("暂无相关帖子");
+                showNoPosts();
             }
         }
+    }
+
+    /**
+     * Empties the list and shows the "no posts" text, so that no post of an earlier search stays
+     * behind when the current one has nothing to list.
+     */
+    private void showNoPosts() {
+        postAdapter.setNewData(new ArrayList<>());
+        showPlaceholderError("暂无相关帖子");
     }
 
     @Override
